The emulation context's log does not show which settings its managers run with. Completing initialization reports only that it happened, even when it swaps out managers already in use. Changing the key-equivalence adapter leaves no trace, and nothing says that a late adapter or scenario change misses the existing managers. The log should make all of this clear, with behaviour otherwise unchanged, so that handoff timeouts can be diagnosed.

completeInitialization reads the handshake timeout, builds a fresh InterThreadValueHandoffManager and a fresh ResourceAccessLockingQueue, hands the current adapter to the first, and then logs the fixed text "initialization completed". A second call logs the same text, although it has just replaced both managers. A thread that still holds the previous handoff manager probably waits there until its timeout runs out, and the log gives no hint why. The setters add to this: setEciEmulationScenario logs the new scenario but not that the managers stay as they were, and setHandoffKeyEquivalenceAdapter logs nothing at all.

I want the completion message to carry the values that were really used: the timeout, the adapter and an identity for each manager. When a handoff manager already exists, a message before the replacement names the outgoing pair, so old and new can be matched. I use System.identityHashCode for the managers instead of formatting the objects, because their own text may be long or may need their locks, and all that matters here is which instance is which. Testing the handoff manager alone is enough, since this method assigns both managers together.

For the setters, a small private method reports a stale setting only if a handoff manager exists. The two cases differ: an adapter concerns only the handoff manager, while a scenario's handshake timeout concerns both, so each setter supplies its own wording. Rebuilding the managers inside the setters would also remove the staleness, but it would change behaviour under running threads, and this is a diagnostics task. I stay at the forced info level and do not warn, because setting a scenario and then calling completeInitialization straight away is legitimate; BaseDtlsTwinIntegrationTestCase chains exactly those two calls.

Take a scenario with a timeout of 5000 and no adapter. Today completion logs "initialization completed"; afterwards it logs that same beginning followed by handshakeTimeoutMsec(5000), handoffKeyEquivalenceAdapter(null) and the two manager identities. If an adapter is then set, today nothing is logged. Afterwards there are two messages: one with the adapter, and one saying that the handoff manager keeps its earlier key equivalence adapter until completeInitialization runs again. Setting an adapter before the first completion gives only the first of these, as no manager exists yet.

Null needs no special care: %s prints a null adapter as "null", and the setter still accepts it. Return values, the order of assignments and the existing scenario message stay as they are. The completion text does grow, so anything that matches that whole message would have to be checked, though its opening words remain. A test with a log4j appender should pin down that the stale message is absent before the first completion and present after it for both setters, and that the replacement message appears only from the second completion on.

@@ -53,6 +53,12 @@
     // call.
     final Long handshakeTimeoutMsec = getEciEmulationScenario().getHandshakeTimeoutMsec();
 
+    if (_objectHandoffManager != null) {
+      // Threads that still hold the previous managers do not meet threads that use the new ones.
+      LogUtils.forceLogAtInfo(LOGGER, String.format("replacing existing handoff manager(%s) and transfer zone access manager(%s)",
+              System.identityHashCode(_objectHandoffManager), System.identityHashCode(_transferZoneAccessManager)));
+    }
+
     _objectHandoffManager = new InterThreadValueHandoffManager<String, String>(handshakeTimeoutMsec);
     // The adapter is passed as it is now; setting a new adapter on this context later does not
     // reach the existing manager.
@@ -61,7 +67,10 @@
     // Each call replaces both managers with new instances; the transfer-zone manager gets no
     // adapter.
     _transferZoneAccessManager = new ResourceAccessLockingQueue<String, String>(handshakeTimeoutMsec);
-    LogUtils.forceLogAtInfo(LOGGER, "initialization completed");
+    LogUtils.forceLogAtInfo(LOGGER, String.format(
+            "initialization completed; handshakeTimeoutMsec(%s), handoffKeyEquivalenceAdapter(%s), handoff manager(%s), transfer zone access manager(%s)",
+            handshakeTimeoutMsec, _handoffKeyEquivalenceAdapter,
+            System.identityHashCode(_objectHandoffManager), System.identityHashCode(_transferZoneAccessManager)));
     return this;
   }
 
@@ -88,6 +97,21 @@
 
   public synchronized void setHandoffKeyEquivalenceAdapter(@Nullable IHandoffKeyEquivalenceAdapter<String> inHandoffKeyEquivalenceAdapter) {
     _handoffKeyEquivalenceAdapter = inHandoffKeyEquivalenceAdapter;
+    LogUtils.forceLogAtInfo(LOGGER, String.format("reset handoff key equivalence adapter(%s)", _handoffKeyEquivalenceAdapter));
+    logStaleSettingIfManagersExist("handoff manager keeps its earlier key equivalence adapter");
+  }
+
+  /**
+   * Logs that a setting was changed too late to reach the managers built by the last
+   * completeInitialization. Logs nothing while no managers exist.
+   */
+  private synchronized void logStaleSettingIfManagersExist(@NotNull String inStaleDetail) {
+    if (_objectHandoffManager == null) {
+      return;
+    }
+
+    LogUtils.forceLogAtInfo(LOGGER, String.format("%s until completeInitialization runs again; existing handoff manager(%s)",
+            inStaleDetail, System.identityHashCode(_objectHandoffManager)));
   }
 
   @NotNull
@@ -96,6 +120,7 @@
     // timeout to take effect.
     _eciEmulationScenario = inEciEmulationScenario;
     LogUtils.forceLogAtInfo(LOGGER, String.format("reset emulation scenario(%s)", _eciEmulationScenario));
+    logStaleSettingIfManagersExist("handoff and transfer zone access managers keep their earlier handshake timeout");
     return this;
   }
 
